WaveStackedXyTransformation can damage prevSeriesYCoords when a transformation is discarded. The discard always writes the saved copy back, even if none was ever taken or the last one has already been restored, so current coordinates can be replaced by nothing or by old positions. The lower edge of a stacked series then no longer matches its data.

Discarding should undo only changes that are still outstanding and otherwise leave the coordinates alone. Whenever the wave does change them, the positions from before that change must be recoverable, even if no save came first. The normal save, animate, discard sequence should behave as today.

discardTransformation copies originalPrevSeriesYCoords into renderPassData.prevSeriesYCoords every time it runs. Nothing records whether that copy means anything. It starts as a new, empty FloatValues, is filled in saveOriginalData, and keeps its contents after being written back. So the write is right only when a save has happened and its result has not yet been restored. The other steps have the mirror-image weakness: applyTransformationInternal reads the copy, and prepareDataToTransformation offsets the live list, without checking that a valid record exists.

Two inputs show it. Say prevSeriesYCoords holds 120 and 140 and a discard arrives before any save. The present line copies an empty list over them; copyData probably makes the target match its source, so both values are lost. With the new check the method returns and 120 and 140 stay. Next, say 120 and 140 are saved and restored, the list is later refilled with 90 and 95, and a second discard arrives with no step of this class in between. Today that puts 120 and 140 back. Afterwards the first discard has used up the copy, so 90 and 95 remain.

I want one rule: this class never changes prevSeriesYCoords without holding their earlier values, and a discard writes only while such values are held. A boolean, hasOriginalPrevSeriesYCoords, carries that state. saveOriginalData still copies unconditionally and sets it, and discardTransformation clears it after restoring. I prefer a flag to looking at whether the copy is empty, because emptiness cannot tell a genuinely empty series from a missing save, and says nothing about a copy that has already been used.

Guarding the discard alone would not be enough. If an animation restarts after a discard without another save, the present code still restores from the retained copy at the end; with only a cleared flag, that restore would be skipped and the list would stay wherever the wave left it. So the steps that can change the list first call keepOriginalPrevSeriesYCoords, which takes a copy only when none is held. At that moment this class has no outstanding change on the list, so the live values are the right ones to keep. Skipping the wave instead would be simpler, but prevSeriesYCoords would then stand still while the parent probably keeps moving its own lists.

The helper belongs in three places: before transformValues, before applyTransformationOnRenderPassDataChanged, and before offsetRelativeToZeroLine. The render pass change is the easiest to forget, since it receives only the live list and may well alter it. When a copy is already held, the helper does nothing, so a save followed by the wave uses the same originals as now. That also sets a limit: if the list is refilled while a copy is held and nobody saves again, the older copy still wins, as it does today. Whether the base class always saves on new data still has to be checked. I don't want to overwrite a held copy on a guess, because the live values may already be collapsed.

The parent class probably keeps its own copies for its own lists and may have the same weakness on discard. That needs a separate look; this change answers only for prevSeriesYCoords. The constructor keeps its signature, so AnimatorBuilderBase, which passes the data class, waveCount and y, is unaffected. The comment on the saved copy has to mention that it may now also be taken just before the first change.

Tests should pin down a discard with no save, a second discard after the list is refilled, and a prepare without a save followed by a discard, which must return the values from before the offset. A restart after a discard deserves a case too. The ordinary sequence should be covered as well: save 120 and 140, prepare, apply a value, discard, and expect 120 and 140 again.

@@ -12,10 +12,16 @@
         extends WaveXyTransformation<T> {
 
     /**
-     * Copy made in saveOriginalData; it is the only record of prevSeriesYCoords once they are
-     * collapsed.
+     * Copy made in saveOriginalData, or just before the first change when none is held; it is the
+     * only record of prevSeriesYCoords once they are collapsed.
      */
     private final FloatValues originalPrevSeriesYCoords = new FloatValues();
+
+    /**
+     * True while originalPrevSeriesYCoords holds coordinates that discardTransformation has not
+     * written back yet.
+     */
+    private boolean hasOriginalPrevSeriesYCoords;
 
     public WaveStackedXyTransformation(Class<T> renderPassDataType, double waveLength, float zeroLineValue) {
         super(renderPassDataType, waveLength, zeroLineValue);
@@ -25,6 +31,8 @@
     protected void applyTransformationInternal(float transformationValue) {
         super.applyTransformationInternal(transformationValue);
 
+        keepOriginalPrevSeriesYCoords();
+
         // Handled with the same value the parent used for its lists in this frame.
         transformValues(transformationValue, renderPassData.prevSeriesYCoords, originalPrevSeriesYCoords);
     }
@@ -33,19 +41,28 @@
     protected void discardTransformation() {
         super.discardTransformation();
 
+        // Without an outstanding copy the current coordinates are the real ones and must stay.
+        if (!hasOriginalPrevSeriesYCoords) {
+            return;
+        }
+
         TransformationHelpers.copyData(originalPrevSeriesYCoords, renderPassData.prevSeriesYCoords);
+        hasOriginalPrevSeriesYCoords = false;
     }
 
     @Override
     protected void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
 
+        keepOriginalPrevSeriesYCoords();
         applyTransformationOnRenderPassDataChanged(renderPassData.prevSeriesYCoords);
     }
 
     @Override
     protected void prepareDataToTransformation() {
         super.prepareDataToTransformation();
+
+        keepOriginalPrevSeriesYCoords();
 
         final float zeroLineCoordinate = getZeroLineCoordinate();
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.prevSeriesYCoords, zeroLineCoordinate);
@@ -57,5 +74,17 @@
 
         // This copy is what discardTransformation writes back.
         TransformationHelpers.copyData(renderPassData.prevSeriesYCoords, originalPrevSeriesYCoords);
+        hasOriginalPrevSeriesYCoords = true;
+    }
+
+    /**
+     * Called before prevSeriesYCoords are changed. Takes the copy if none is held; a held copy is
+     * never replaced here, because the current coordinates may already be transformed.
+     */
+    private void keepOriginalPrevSeriesYCoords() {
+        if (!hasOriginalPrevSeriesYCoords) {
+            TransformationHelpers.copyData(renderPassData.prevSeriesYCoords, originalPrevSeriesYCoords);
+            hasOriginalPrevSeriesYCoords = true;
+        }
     }
 }
